The card picker closes when the user taps confirm without having chosen a card. It also closes if the chosen card has since dropped out of the list. Nothing is passed on in either case, so to the user it looks as if the switch went through. Screens that need a real choice should be able to ask for one: confirm is then visibly unavailable until a card from the current list is picked, and an invalid confirm leaves the dialog open. This must be opt-in, with cancel and existing callers behaving as they do today.

Today `onConfirmClick` checks `cardList.contains(selectedCard)`, calls the callback if that holds, and then calls `dismiss()` whatever the outcome. The finish button is wired once in `initView` and nothing there reflects whether a card has been chosen. Confirming an empty choice therefore looks exactly like confirming a real one: the dialog goes away. Only the callback knows the difference, and it learns it by not being called.

Take a list holding cards A and B. If the user taps confirm straight away, `selectedCard` is still null, `contains` returns false, the callback is skipped and the dialog closes. In a second case the user taps A, and then `setCardList` supplies a list of B and C. `selectedCard` is still A, which is not in the new list, so confirm again closes the dialog without a word. That is harmless where switching is optional, but misleading on a screen that cannot continue without a card.

I want this to be a switch that the owner of the dialog turns on, not a new default. `HomeFragment` constructs the dialog with just the activity, and someone may rely on confirm acting as a plain close. A public `setSelectionRequired` next to `setSelectItem` fits how the dialog is already configured and leaves the constructor alone. The flag starts as false, and in that state confirm still closes the dialog with or without a valid card.

One alternative is to keep the button active and only refuse to dismiss. The user would then tap a button that does nothing, which is hardly better than a dialog that vanishes. A toast would need wording and a string resource. Disabling the button says the same thing before the tap. I also lower its alpha to 0.4, because I cannot assume that the layout gives the `TextView` a distinct disabled colour.

The button state and the click handler must agree on what a valid choice is, so I put that rule in one helper, `confirmableCard`. It returns `selectedCard` if the list still contains it, and null otherwise. The comparison remains `contains` with `equals`, and the callback still receives the very object that was tapped, not an equal element from the list. With the option off, confirm therefore passes on the same card in the same situations as before.

The state can change at four moments: when the views are set up, when a row is tapped, when the list is replaced, and when the option itself is toggled. Each of them calls `updateConfirmButton`. With the option on, the first example now shows a disabled confirm button from the start. In the second example, tapping A enables the button, the list of B and C disables it again, and tapping B enables it once more. Confirm then hands over B and closes the dialog.

Order of calls needs care. `initView` probably runs only when the dialog is created, so a caller may well set the list or the option before the button exists. I therefore keep the button in a nullable field and let `updateConfirmButton` return early while it is null. `initView` calls the same function once it has the button, so earlier settings are picked up at that point. The function also returns when the enabled state already matches, which means that an ordinary enabled button in a dialog without the option never has its alpha touched.

Disabling the button is not quite enough on its own. `setCardList` keeps a reference to the caller's list, so a caller can remove the chosen card from that list in place, and no method of the dialog runs at that moment. The button would still be enabled. For this reason `onConfirmClick` checks again: if a selection is required and there is no valid card, it refreshes the button and returns before `dismiss()`. Cancel has its own handler and keeps closing the dialog in every state.

A test should first pin the default: with no selection, confirm closes the dialog and does not call the callback. With the option on, it should check that the button starts disabled, becomes enabled after a row is tapped, and is disabled again when `setCardList` supplies a list without that card. It should also remove the chosen card from the shared list in place and verify that confirm leaves the dialog open. Finally, setting the option both before and after the dialog is shown should give the same button state, and turning it off again should re-enable confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick one card from a list and passes it to a callback on confirm. setCardList
  * fills both the dialog's own list and the adapter. Tapping a row only records selectedCard. The
  * confirm button hands that card to the callback from setSelectItem, but only if the card is still
- * in cardList. Cancel, and confirm with no valid selection, just dismiss.
+ * in cardList. Cancel just dismisses, and so does confirm with no valid selection, unless
+ * setSelectionRequired(true) was called: confirm is then disabled until a valid card is picked.
  */
 package cn.selnono.menglian.home.dialog
 
@@ -33,6 +34,16 @@
      */
     private var selectedCard: CardListBean? = null
 
+    /**
+     * Off by default: confirm then closes the dialog with or without a valid card.
+     */
+    private var selectionRequired = false
+
+    /**
+     * Null until initView runs, because the setters may be called before the layout exists.
+     */
+    private var confirmButton: TextView? = null
+
     private var selectItem: ((CardListBean) -> Unit)? = {}
     private var activity4: Activity = activity
 
@@ -48,23 +59,45 @@
         }
         cardListAdapter.setClickAction {
             selectedCard = it
+            updateConfirmButton()
         }
         cardListAdapter.setSelectionEnabled(false)
         findViewById<TextView>(R.id.cancle).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.finish).setOnClickListener { onConfirmClick(it) }
+        confirmButton = findViewById<TextView>(R.id.finish).apply {
+            setOnClickListener { onConfirmClick(it) }
+        }
+        updateConfirmButton()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun confirmableCard(): CardListBean? {
         // contains compares with equals, so a card picked before setCardList swapped the list is
         // dropped unless an equal element exists in the new list.
-        if (cardList.contains(selectedCard)) {
-            selectedCard?.let {
-                selectItem?.invoke(it)
-            }
+        return selectedCard?.takeIf { cardList.contains(it) }
+    }
+
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val enabled = !selectionRequired || confirmableCard() != null
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onConfirmClick(view: View) {
+        val card = confirmableCard()
+        if (card == null && selectionRequired) {
+            // The caller may have changed the list in place since the button was last updated.
+            updateConfirmButton()
+            return
+        }
+        card?.let {
+            selectItem?.invoke(it)
         }
         dismiss()
     }
@@ -78,10 +111,23 @@
         cardList = mDataList as ArrayList<CardListBean>
         cardListAdapter.U(mDataList)
         cardListAdapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     fun setSelectItem(item: (CardListBean) -> Unit) {
         selectItem = item
     }
 
+    /**
+     * When required is true, confirm only works while a card from the current list is selected.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+        updateConfirmButton()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
